When an engagement card has a video and the user starts it and then swipes to another card, the video keeps playing behind the new card. The pager keeps neighbouring pages alive, so the old card is never torn down and its sound carries on. The player on a page is also never released when the pager throws that page away, for example when a new adapter replaces the old one. Only the card in front should be able to keep a video going, and discarded pages should give up their player straight away.

Today each page built in `instantiateItem` looks up its `YouTubePlayerView` and adds it as an observer of the activity lifecycle. That happens for every card, whether or not it has a video. When the item data has a `video_link`, the card waits for the player with `getYouTubePlayerWhenReady` and cues the video at 0 seconds. Nothing plays until the user taps the player. After that, the adapter never touches the player again. It keeps no reference to the `YouTubePlayer` it was handed, and `setPrimaryItem` only recolours the indicator dots and sets the skip text.

That is where the problem comes from. The activity calls `setOffscreenPageLimit(2)`, and the comment there says that with three items every page stays inside that range. So a card the user swipes away from is not destroyed. Its view stays in the container, and the embedded player keeps doing whatever it was doing. Start a video on card 0 and swipe to card 1, and the sound of card 0 keeps playing while card 1 is on screen. Nothing in the adapter reacts to the change of page.

The second weakness is in `destroyItem`. All it does is `container.removeView(view)`. The player view was registered with `activity.getLifecycle().addObserver(...)` in `instantiateItem`, but it is never unregistered. The lifecycle keeps a reference to a view that is no longer in the pager and keeps sending events to it until the activity goes away. With three items and a limit of two, pages are rarely destroyed while swiping. They are destroyed when the pager drops the whole adapter, though, and `ViewPager.setAdapter` does that when a new adapter is installed. The load step installs a fresh `EngagementAdapter` each time it runs, so a repeated load leaves the old players attached and alive.

For the pausing I want the adapter to react to the page the pager calls primary, and `setPrimaryItem` is exactly that hook. The dot colouring already lives there. To pause anything, the adapter has to keep hold of the players. The only moment it gets one is inside the `onYouTubePlayer` callback, so I keep a `Map<Integer, YouTubePlayer>` keyed by page position and fill it in that callback. `Map` and `HashMap` are already imported and used for `positionColors`, so no new imports are needed.

`setPrimaryItem` is called over and over for the same position, on every populate pass and not only when the page changes. Pausing on each of those calls would mean a lot of needless `pause()` calls into the player. So I track the last primary position in the adapter and only act when the position differs. When it does, I pause every ready player whose key is not the new position, then store the new position.

I could pause only the previous primary page. Pausing every non-primary page is just as cheap with at most three entries, and it also covers a player that was started while the user was partway through a drag.

I thought about using the activity's existing `lastPage` field for the tracking, since nothing reads it now. The trouble is that it belongs to the activity, while adapters come and go. A repeated load installs a new adapter whose pages start again at position 0, and a leftover value from the old adapter would make the first call for position 0 look like a page change. Putting the field in the adapter and starting it at 0, the page ViewPager shows first, keeps each adapter's state to itself. I leave `lastPage` untouched.

Releasing goes in `destroyItem`, because that is where the page leaves the pager. For that the adapter needs the page's `YouTubePlayerView`, not just the player, so I keep a second map of views by position and fill it in `instantiateItem` right next to `addObserver`. In `destroyItem` I drop the ready player for that position, take the view out of the map, remove it as a lifecycle observer and call `release()` on it. Keying by position is safe here because ViewPager never keeps two live items for one position in the same adapter. A position is destroyed before it is created again.

There is one race to handle. The ready callback is asynchronous, so a page could in principle be destroyed before its player reports ready. If the callback then ran, it would put a player for a dead page into the map. It would also cue a video on a released view. Inside the callback I therefore check that the view map still holds this same view for this position, by reference, and return early if it does not. `position` and the local `youTubePlayerView` are never reassigned in `instantiateItem`, so the anonymous callback can capture both.

I keep registering the observer for every card, video or not. The existing comment states that deliberately, and the hidden player views probably still initialise themselves from the layout. Changing that is not part of this fix. Now that destroyItem undoes the registration, I extend that comment, and I update the adapter's class comment and the `setPrimaryItem` comment so they describe the pausing and releasing.

Edge cases. A card without a video never gets a ready player, so its map entry never exists and pausing skips it. Its view is still in the view map, so `destroyItem` still detaches and releases it. A video that is only cued and never played gets a `pause()` call when the user swipes away, which is harmless. A `destroyItem` for a position with no stored view, which should not happen, is covered by a null check. Leaving through the action button or "not interested" ends in `finish()`, and the players that are still attached probably get torn down by the library's own lifecycle handling on destroy, as they do now.

Two examples. Take three cards where card 0 has a video, and the user plays it and swipes to card 1. Today `setPrimaryItem(…, 1, …)` only lights dot 1 blue and dots 0 and 2 grey and sets the skip text, and the video on card 0 keeps running. With the change, the same call sees 1 differ from the stored 0. It pauses the player stored under key 0, stores 1 and then recolours the dots as before. A second call with position 1 finds nothing changed and pauses nothing.

The second example is a repeated load that installs a new adapter while three pages exist. Today the old pages are removed from the container, but all three player views stay lifecycle observers. With the change, the pager's `destroyItem` calls on the old adapter remove each view as an observer and release it, and both of the old adapter's maps end up empty.

A test should pin down three things. Swiping from a playing video card pauses that player, and staying on the same page pauses nothing. Destroying a page removes its player view as an observer and releases it. A player that reports ready after its page was destroyed is neither stored nor cued.

@@ -257,7 +257,9 @@
 
     /**
      * One page per engagement item. Each page view is inflated in instantiateItem, returned as its
-     * own key object and removed again in destroyItem.
+     * own key object and removed again in destroyItem, which also detaches and releases the page's
+     * video player. Only the primary page may keep a video running; the others are paused when the
+     * primary page changes.
      */
     private class EngagementAdapter extends PagerAdapter {
         /**
@@ -266,6 +268,20 @@
          */
         List<EngagementItem> engagementItemList = new ArrayList<>();
         AppCompatActivity activity;
+        /**
+         * Player view of every page currently instantiated, keyed by page position, so destroyItem
+         * can detach it from the activity lifecycle and release it.
+         */
+        Map<Integer, YouTubePlayerView> playerViews = new HashMap<>();
+        /**
+         * Players that have reported ready, keyed by page position; only these can be paused when
+         * the user moves to another card.
+         */
+        Map<Integer, YouTubePlayer> readyPlayers = new HashMap<>();
+        /**
+         * Position last passed to setPrimaryItem; starts at 0, the page ViewPager shows first.
+         */
+        int primaryPosition = 0;
 
         public EngagementAdapter(AppCompatActivity activity, List<EngagementItem> introElementData) {
             engagementItemList = introElementData;
@@ -301,8 +317,9 @@
 
             YouTubePlayerView youTubePlayerView = (YouTubePlayerView) view.findViewById(R.id.youTubePlayerView);
             // The player view is tied to the activity lifecycle whether or not this card has a
-            // video.
+            // video, and is remembered by position so destroyItem can undo that again.
             activity.getLifecycle().addObserver(youTubePlayerView);
+            playerViews.put(position, youTubePlayerView);
 
             // A video link takes precedence over any image; the video is cued at 0 seconds, not
             // played, once the player is ready.
@@ -311,6 +328,11 @@
                 youTubePlayerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
                     @Override
                     public void onYouTubePlayer(@NotNull YouTubePlayer youTubePlayer) {
+                        // A page destroyed before its player became ready no longer owns this
+                        // view, so its player is neither kept nor cued.
+                        if(playerViews.get(position) != youTubePlayerView)
+                            return;
+                        readyPlayers.put(position, youTubePlayer);
                         String videoId = Utils.getYouTubeVideoIdFromUrl(link);
                         youTubePlayer.cueVideo(videoId, 0);
                     }
@@ -404,11 +426,24 @@
 
         /**
          * ViewPager calls this with the current page; the dot at the same index turns blue and the
-         * rest grey, e.g. position 1 of 3 lights only the middle dot.
+         * rest grey, e.g. position 1 of 3 lights only the middle dot. When the position differs
+         * from the previous call, every ready player on another page is paused.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
+            // ViewPager calls this repeatedly for the same page, so players are paused only when
+            // the user actually settles on another card; offscreen pages stay alive and would
+            // otherwise keep playing behind it.
+            if(position != primaryPosition)
+            {
+                for(Map.Entry<Integer, YouTubePlayer> entry : readyPlayers.entrySet())
+                {
+                    if(entry.getKey() != position)
+                        entry.getValue().pause();
+                }
+                primaryPosition = position;
+            }
             final int childCount = getBottomPages().getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view = getBottomPages().getChildAt(i);
@@ -425,6 +460,16 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
             container.removeView(view);
+            // The page's player is detached from the activity lifecycle and released, so pages
+            // dropped by the pager, e.g. when a new adapter replaces this one, do not keep a
+            // player alive until the activity is destroyed.
+            readyPlayers.remove(position);
+            YouTubePlayerView youTubePlayerView = playerViews.remove(position);
+            if(youTubePlayerView != null)
+            {
+                activity.getLifecycle().removeObserver(youTubePlayerView);
+                youTubePlayerView.release();
+            }
         }
 
         @Override
